The booking tests check that a refused booking or payment shows the right message, but hardly look at what the refusal leaves behind. An order stored despite a failed form check, a cart emptied by a refused commit, or money taken on a wrong pay password would mostly pass unnoticed. Refusals should be shown to leave orders, cart, balance and payment status alone, with the screen still open. Two gaps also need covering: a balance at and just below the amount due, and a booking with dishes whose name or phone is blank.

The tests here steer the app into a refusal, wait for a message and move on. That proves the app says no, but not that it does nothing else. A refusal has two halves, the message and the absence of any effect, and only the first is pinned down in most places. For bookings and payments the second half matters more, because a wrong message is an annoyance while a stray order or a lost balance is real damage.

The payment test shows this best. It goes through a missing password, a wrong password and a balance that is too low, and after each it waits only for the toast. The next step then often overwrites the evidence: the balance is set to 50 right after the wrong password, and to 100 right after the refusal for lack of funds. If the wrong password took 69 from 100, the balance would be 31 for a moment, then 50, and the final check would still see 31 after the real payment.

That example makes the cause plain. The check at the end cannot stand in for checks in between, because the test resets the very value it would have to inspect. With a look at the balance straight after each refusal, the same fault gives 31 where 100 is expected and stops the test at the refusal that caused it. So I want the check next to every refusal and before the next assignment to the balance.

For the payment status I only demand that it is not 1 after a refusal. The success check already reads 1 as paid, but nothing tells me how an unpaid order is marked: it may be 0, some other number or no value at all. Requiring a particular number would be a guess, so the check accepts a missing value and any number except 1, and puts the value it found into the failure text.

The three payment attempts with a typed password repeat the same four steps: press the pay button, type, confirm, wait for the answer. I need those steps again for another test, so one helper that takes the password and the expected answer is better than a fourth and fifth copy. It clears the last toast before confirming, so an answer left over from an earlier attempt cannot satisfy the wait. It also takes the latest dialog after each press of the pay button, which works whether the screen reuses its dialog or builds a new one.

The low balance of 50 is well clear of the 69.00 due, so it says nothing about the edge. A comparison that wrongly refuses an exact match passes today, since 100 is accepted and 50 refused either way. A separate test uses 68 and 69. At 68 the answer must be the lack of funds, with 68 still in the account. At 69 the payment must go through and leave 0. I keep the existing 50 and 100 steps, since they cover the ordinary case and nothing is gained by replacing them.

In that test I load the pay screen with 69 in the account, and only then lower it to 68. The order is deliberate: if the screen keeps the balance it first displayed and compares against it, starting at 68 could make it refuse the later payment for the wrong reason. Whole amounts also keep me clear of fractions. One thing still has to be checked on a first run, namely that the dish prices less the shop's offer come to exactly 69 and not to a hair above it.

The seat booking test walks through the form's checks one after another, and the order is looked at only after the booking finally succeeds. Reading the first stored order there does not tell me whether there is a second one. An order slipping out while the helper's phone was still missing would probably go unseen, or show up as a puzzling mismatch in some field. After the last of the six refusals I therefore check that the form is open and that the user has no orders.

That check alone is not airtight, because an order sent by mistake might reach the store a moment later than the toast. So once the booking has gone through I also require exactly one stored order. The two work together: the early check points at the refusals when the fault shows at once, and the count catches a late arrival as long as it lands before the accepted one is read.

With dishes there is one more thing to lose. When the red packet's status makes the commit fail, the test goes straight on to restore the status. I add that no order exists at that point and that the cart for shop 201 still holds something. I do not pin the number of cart lines, because what matters is that the user can try again without picking the dishes anew, not how the cart is laid out.

The form's own checks are never tried on a booking with dishes. A separate test takes a filled booking, blanks the name, expects the request for a name, fills it in again, blanks the phone and expects the request for a phone. After both, the cart must be kept and no order stored. Then the repaired form is committed, leaving one order and an empty cart. I rely on the dish booking using the same form checks as the seat booking; it is the same screen class, so that is probably so.

The time screen has a smaller gap of the same sort. After the switch to the afternoon list, the test confirms and checks only that there is no result intent. A screen that simply closed without a word would pass that. I clear the last toast, then require the request to choose a time and a screen that has not finished. Clearing first is essential, as an identical message from an earlier press would otherwise satisfy the check by itself.

I thought about putting the no-effect checks in the shared base class, but other tests may rely on it and nothing there needs to change. Private helpers in this class are enough, one for bookings and one for payments. I also considered comparing snapshots of the store before and after each refusal. That would catch more, but a failure would be hard to read, whereas an order count and a balance say directly what went wrong.

Other inputs tempt me, such as the longest remark that is still allowed, or a name made only of spaces. I leave them out, because I would have to invent the expected answer. Everything I do pin down follows from messages and amounts the tests already use, or from the plain rule that a refusal has no effect. All checks made today remain, with the same passwords, balances and expected answers, so the tests only become stricter.

@@ -10,6 +10,7 @@
 package com.valdelia.orderfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,11 @@
         // The grid text is the failure message, so a mismatch shows the whole list.
         assertTrue(texts(grid), texts(grid).startsWith("17:00 | 17:30") && texts(grid).endsWith("21:30 | 22:00"));
         // the morning slot picked before is not what the afternoon list confirms
+        ShadowToast.reset();
         time.findViewById(R.id.btn_ok).performClick();
+        // The screen asks again and stays open.
+        assertEquals("请选择就餐时间!", ShadowToast.getTextOfLatestToast());
+        assertFalse(time.isFinishing());
         // No result intent means the time screen returned no time.
         assertNull(shadowOf(time).getResultIntent());
         // Position 2 of the afternoon list is 18:00 (17:00, 17:30, 18:00), and the day shown is
@@ -93,6 +98,8 @@
         assertEquals("请输入帮订人的姓名", toastAfterOk(book));
         type(book, R.id.input_name1, "小李");
         assertEquals("请输入帮订人的电话", toastAfterOk(book));
+        // Six refusals so far, and none of them may have sent the booking.
+        assertNothingBooked(book);
         type(book, R.id.input_phone1, "13700000000");
         book.findViewById(R.id.delivery_customer_layout).performClick();
         ListView sizes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_time);
@@ -114,6 +121,8 @@
         until(() -> "订单已经提交".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(book.isFinishing());
         Map<String, Object> o = store.mine("foodOrders", user).get(0);
+        // Only the accepted booking is stored, nothing from the refused tries before it.
+        assertEquals(1, store.mine("foodOrders", user).size());
         // A seat booking is stored with orderType 2.
         assertEquals(2L, ((Number) o.get("orderType")).longValue());
         assertEquals("包间(10人)", o.get("seatName"));
@@ -157,6 +166,9 @@
         ShadowToast.reset();
         book.findViewById(R.id.btn_ok).performClick();
         until(() -> "该红包不满足使用条件!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused commit stores no order and keeps the dishes for another try.
+        assertNothingBooked(book);
+        assertFalse(ShopCartDb.getListCart(201).isEmpty());
         store.table("redPackets").get(0).put("rStatus", 1);
         Intent toPay = commit(book);
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
@@ -186,26 +198,85 @@
         // With no pay password set on the user, confirming is refused before any password check.
         dialog.findViewById(R.id.pay_ok).performClick();
         until(() -> "请先设置支付密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotPaid(pay, 100);
         user.payPassword = "654321";
-        pay.findViewById(R.id.pay_btn).performClick();
-        ((EditText) dialog.findViewById(R.id.pay_password)).setText("111111");
         // A password that does not match the user's payPassword is refused.
-        dialog.findViewById(R.id.pay_ok).performClick();
-        until(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        payWith(pay, "111111", "支付密码错误");
+        assertNotPaid(pay, 100);
         // A balance of 50 is below the 69.00 due, so the payment is refused for lack of funds.
         user.balance = 50;
-        pay.findViewById(R.id.pay_btn).performClick();
-        ((EditText) dialog.findViewById(R.id.pay_password)).setText("654321");
-        dialog.findViewById(R.id.pay_ok).performClick();
-        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        payWith(pay, "654321", "余额不足");
+        assertNotPaid(pay, 50);
         user.balance = 100;
-        pay.findViewById(R.id.pay_btn).performClick();
-        ((EditText) dialog.findViewById(R.id.pay_password)).setText("654321");
-        dialog.findViewById(R.id.pay_ok).performClick();
-        until(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payWith(pay, "654321", "支付成功");
         assertTrue(pay.isFinishing());
         // Paying takes the order's cost from the balance: 100 - 69 = 31.
         assertEquals(31.0, user.balance, 0.001);
         assertEquals(1L, ((Number) store.mine("foodOrders", user).get(0).get("payStatus")).longValue());
     }
+
+    @Test
+    public void paysWithABalanceOfExactlyTheAmountDue() {
+        CacheUtils.putRedPackage("0");
+        Intent toPay = commit(bookDishes("13900001315"));
+        assertEquals(69.0, toPay.getDoubleExtra("orderPayCost", 0), 0.001);
+        user.payPassword = "654321";
+        user.balance = 69;
+        PayActivity pay = start(PayActivity.class, toPay);
+        until(() -> text(pay, R.id.balance_money).equals("¥69.00"));
+        // One yuan short is refused and nothing is taken.
+        user.balance = 68;
+        payWith(pay, "654321", "余额不足");
+        assertNotPaid(pay, 68);
+        // Exactly the amount due is enough and leaves an empty balance.
+        user.balance = 69;
+        payWith(pay, "654321", "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(0.0, user.balance, 0.001);
+        assertEquals(1L, ((Number) store.mine("foodOrders", user).get(0).get("payStatus")).longValue());
+    }
+
+    @Test
+    public void keepsTheDishesWhenTheNameOrPhoneIsBlank() {
+        CacheUtils.putRedPackage("0");
+        BookCommitActivity book = bookDishes("13900001316");
+        // Each field is blanked on a form that is otherwise complete, then filled in again.
+        type(book, R.id.input_name, "");
+        assertEquals("请输入您的姓名", toastAfterOk(book));
+        type(book, R.id.input_name, "王先生");
+        type(book, R.id.input_phone, "");
+        assertEquals("请输入您的电话", toastAfterOk(book));
+        assertNothingBooked(book);
+        assertFalse(ShopCartDb.getListCart(201).isEmpty());
+        type(book, R.id.input_phone, "13800000000");
+        // The repaired form goes through once, and only then is the cart emptied.
+        commit(book);
+        assertEquals(1, store.mine("foodOrders", user).size());
+        assertTrue(ShopCartDb.getListCart(201).isEmpty());
+    }
+
+    /** Opens the pay dialog, confirms the given password and waits for the expected answer. */
+    private void payWith(PayActivity pay, String password, String answer) {
+        pay.findViewById(R.id.pay_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.pay_password)).setText(password);
+        // Clears the last toast so the wait can only match the answer to this attempt.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.pay_ok).performClick();
+        until(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused payment leaves the screen open, the balance as it was and the order unpaid. */
+    private void assertNotPaid(PayActivity pay, double balance) {
+        assertFalse(pay.isFinishing());
+        assertEquals(balance, user.balance, 0.001);
+        Number status = (Number) store.mine("foodOrders", user).get(0).get("payStatus");
+        assertTrue("payStatus " + status, status == null || status.longValue() != 1L);
+    }
+
+    /** A refused booking leaves the form open and stores no order for the user. */
+    private void assertNothingBooked(BookCommitActivity book) {
+        assertFalse(book.isFinishing());
+        assertEquals(0, store.mine("foodOrders", user).size());
+    }
 }
